The class that holds a package-releases result parses the rows from the service response and can send them back as XML or through a Parcel. However, no code outside the class can read those rows, because the list is private and nothing exposes it. Code that receives the result from the service, or from the async callback, can only pass the object along.

Callers need read-only access to the rows in document order: how many there are, a single row by position, and plain iteration. Same-package code also needs a way to build such a list to send out.

Today `PackageReleasesList` keeps its rows in a private `Vector<PackageReleasesRowData>` called `releases`. The field comment says only `fromElement` and `readFromParcel` fill it in place. `fromElement` appends one row per `mrjLicSePackageReleasesRowData` child, in the order the children appear. `fillXML` writes the vector back inline, and `writeToParcel` writes it as a typed list. Nothing in the class returns the vector or any row from it. That is the gap. The program builds this object from a `PackageReleasesReaderResult` element, hands it out through `getResult()`, and passes it to an async `onResult` callback. At every one of those points the caller holds an object whose content it cannot reach.

Here is a concrete case. Suppose the response element has two `mrjLicSePackageReleasesRowData` children. Today `fromElement` returns an object whose vector holds two rows, and a caller can learn neither the count nor either row. With the new members, `getCount()` returns 2, `getRelease(0)` returns the row parsed from the first child, and a for-each loop visits both rows in document order. An element with no such children still gives an empty object, and `isEmpty()` now says so. A null element still makes `fromElement` return null, because that line does not change.

I considered two other ways. The simplest is a getter that returns the `Vector` itself. That would let any caller clear or reorder the rows behind the object's back, and it would tie the public surface to `Vector` for good. Instead, `getReleases()` returns `Collections.unmodifiableList` over the vector. That is a live, read-only view: it follows later changes made through the class itself, but it rejects writes with `UnsupportedOperationException`. The other way would be to copy the vector into a new list on every call. Copying costs allocation on every call, and a read-only view is all the caller needs.

The class will also implement `Iterable<PackageReleasesRowData>`, so callers can write a for-each loop over the object directly. Its `iterator()` comes from the read-only view, so calling `remove()` on that iterator throws instead of changing the rows. Adding an interface to the `implements` clause is a compatible change. The cast in the async callback and the `getResult()` return type keep compiling exactly as they do now.

`getRelease(int)` delegates to `elementAt`. An index outside zero to `getCount() - 1` therefore throws `ArrayIndexOutOfBoundsException`, the same as indexing the vector directly. I leave that behaviour as it is and do not return null, because a null row would only fail later and further from the mistake.

For building a list to send, I add two things. The first is a constructor that copies a collection of rows; passing it null gives an empty list. The second is `addRelease`, which appends one row. Because I declare a constructor with an argument, I must also declare the no-argument constructor explicitly. `fromElement` and `CREATOR` both call `new PackageReleasesList()`, and they must keep working. `addRelease` rejects a null row with `IllegalArgumentException`. A null in the vector would most likely break `addChildArrayInline` inside `fillXML` or `writeTypedList` later on, so it is better to fail at the point where the bad value comes in. The copying constructor does not apply this check. It uses `addAll` as is, so rows passed to it are the caller's responsibility.

Some things stay as they are. `fromElement` still casts and appends every parsed row without filtering, so the parsed content is unchanged. The element names and the `ns4:` prefixes in `toXMLElement` and `fillXML` stay the same, and so does the Parcel layout of count followed by items. Nothing a server or saved state depends on moves. The field comment, which today names only two fillers, will be updated to list the new ways rows get in. The file's header comment will gain a sentence about read access.

Imports grow by `Collection`, `Collections`, `Iterator` and `List` from `java.util`. All of them come from the standard library, next to the `Vector` import that is already there. The class stays package-private, and the new members are public in the same way the existing methods are.

A test should do several things. It should parse an element with two row children and check `getCount()`, the order returned by `getRelease`, and the order seen by a for-each loop. It should check that `getReleases().add(...)` and `iterator().remove()` both throw. It should check that a list built through `addRelease` writes the same number of inline children through `fillXML`. It should also round-trip a built list through a Parcel and compare the counts. One more case belongs in the test: `getRelease(getCount())` throws, and `addRelease(null)` throws `IllegalArgumentException` and leaves the count unchanged.

@@ -3,7 +3,8 @@
  * ArrayOfMrjLicSePackageReleasesRowData XML element. fromElement builds each row from a
  * mrjLicSePackageReleasesRowData child through PackageReleasesRowData.parseElement, and fillXML
  * writes the rows back as repeated inline children. The Parcel methods copy the list as a typed
- * list.
+ * list. Callers read the rows through a read-only view, by position or by iteration, and
+ * same-package code can build a list to send with the copying constructor or addRelease.
  */
 package com.dalnedor.android.namirialfea.license.wsclient.license;
 
@@ -13,17 +14,29 @@
 import com.dalnedor.android.connection.WSHelper;
 import com.dalnedor.android.connection.WSObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-class PackageReleasesList extends WSObject implements Parcelable
+class PackageReleasesList extends WSObject implements Parcelable, Iterable<PackageReleasesRowData>
 {
     /**
-     * Starts empty, and fromElement and readFromParcel fill it in place.
+     * Starts empty; fromElement, readFromParcel, the copying constructor and addRelease fill it
+     * in place.
      */
     private Vector<PackageReleasesRowData> releases = new Vector<PackageReleasesRowData>();
+
+    public PackageReleasesList() { }
+
+    public PackageReleasesList(Collection<PackageReleasesRowData> rows)
+    {
+        if (rows != null) this.releases.addAll(rows);
+    }
 
     public static PackageReleasesList fromElement(Element xmlElement) throws Exception
     {
@@ -53,6 +66,39 @@
         }
     }
 
+    public int getCount() { return this.releases.size(); }
+
+    public boolean isEmpty() { return this.releases.isEmpty(); }
+
+    /**
+     * Returns the row at the given position, in document order; throws
+     * ArrayIndexOutOfBoundsException outside 0 .. getCount() - 1.
+     */
+    public PackageReleasesRowData getRelease(int index)
+    {
+        return this.releases.elementAt(index);
+    }
+
+    /**
+     * Returns a live, read-only view of the rows; writes through it throw
+     * UnsupportedOperationException.
+     */
+    public List<PackageReleasesRowData> getReleases()
+    {
+        return Collections.unmodifiableList(this.releases);
+    }
+
+    public Iterator<PackageReleasesRowData> iterator()
+    {
+        return this.getReleases().iterator();
+    }
+
+    public void addRelease(PackageReleasesRowData row)
+    {
+        if (row == null) throw new IllegalArgumentException("row");
+        this.releases.addElement(row);
+    }
+
     public int describeContents() { return 0; }
 
     public void writeToParcel(Parcel dest, int flags)
